The first time a user backs out of a widget preview, the dialog offers the "Pet" category. If that category loads with no styles, the user sees only the empty notice under the new-pet-widgets title, so the dialog has nothing to suggest at the moment it is meant to keep them. In that case the dialog should offer the hot widgets instead, looking as it does on a later back press, with the see-more button opening the category actually shown. The empty notice should remain only for when the hot widgets are empty too.

The dialog decides everything from one value. isFirstBackPress is read once, and from it come cateName, the title, which of the two top-right images is visible, the list height and the adapter type. A true value means "Pet" with PetWidgetAdapter, and a false value means the hot_widget string with BackWidgetNormalAdapter. Nothing that happens after opening can alter that choice.

The gap is in the observer of listStyles. On SUCCESS it hides the progress indicator, passes the data to whichever adapter exists, and sets tvNotify visible when itemCount is 0. That is a reasonable end for the hot widgets, because there is nothing else to offer. For "Pet" it is a dead end, since this same fragment already knows how to present a second category and never tries it.

Take a first back press where "Pet" loads with 0 styles. Under the present lines, isFirstBackPress is true, the title is new_pet_widgets, the progress indicator goes away, itemCount == 0 holds and tvNotify appears over an empty list. The see-more button uses cateName, which still gives "Pet", so it leads to the category that has just proved empty.

I want that case to turn into the layout a later back press gets. The smallest honest model is to keep isFirstBackPress as the category the dialog opens with and add a separate fact, petCategoryEmpty, that becomes true when "Pet" has loaded without styles. The category on screen is then derived as showsPetCategory, which is isFirstBackPress && !petCategoryEmpty. Deriving it leaves no second copy of the choice that could drift out of step with the flag.

cateName has to follow showsPetCategory rather than the flag. That gives me the right argument for the second request, and it also corrects the see-more button without touching its click listener, because that button already takes its category from cateName. The comments on both properties describe the choice as fixed after the first read, so they need to be rewritten along with the code.

The title, images, scroll, list height and adapter are currently set inside initView. To show the hot widgets later I need to run that same block again, so I move it into bindCategoryLayout, and initView calls it once. Clearing the first-time flag must not be repeated by a second bind, so that call stays in initView, directly after the first bind. The lazy flag has been read by then, as it is today.

List height is the detail that is easy to miss. The pet branch overwrites the height in the layout params with WRAP_CONTENT, and the other branch leaves the params alone. That is fine while only one branch ever runs per dialog. Once a dialog can go from pet to hot, leaving them alone would carry WRAP_CONTENT into a layout that was designed with another height, or at least may have been. I therefore record the height in initView before the first bind and assign it explicitly for the hot widgets. When the dialog opens straight on the hot widgets, this writes back the value that was just read, so nothing changes. Setting the adapter afterwards requests the layout pass that picks the height up.

In the observer I feed the adapter first and then ask whether it is empty. I keep using itemCount after updateAll, as the present lines do, instead of inspecting it.data, so the meaning of empty stays with the adapters. The two safe casts become a when over widgetAdapter that yields one isEmpty value, which spares me from repeating the fallback decision for each adapter type.

If isEmpty holds while showsPetCategory is true, the observer calls switchToHotWidgets and leaves progress and tvNotify untouched. The indicator therefore keeps showing while the hot widgets load, and the empty notice is not set visible in between. In every other SUCCESS case the indicator is hidden and tvNotify follows isEmpty, as happens today.

The order inside switchToHotWidgets matters. It sets petCategoryEmpty first, so that cateName and the layout both answer for the hot widgets, then binds the layout, and only then calls getStylesOfCate. If the view model delivers quickly, the result reaches BackWidgetNormalAdapter and not the discarded pet adapter. Starting a load from inside an observer is safe with LiveData, which restarts its dispatch when the value changes during one. The switch also cannot loop, because showsPetCategory is false from then on and a second empty result goes to the notice.

Following the same example through the new lines, "Pet" arrives with 0 styles, the title becomes maybe_you_will_like, imvTopRight turns invisible and imvTopRight2 visible. If the hot widgets then load with 6 styles, isEmpty is false, the indicator goes away and the 6 styles are listed without the notice. If they load with 0, the notice appears. If "Pet" loads with 4 styles in the first place, both the present and the new lines show those 4 under the pet title with tvNotify hidden.

I considered the reverse fallback too, from empty hot widgets to "Pet", and decided against it. The view model is scoped to the activity, so a dialog opened again in the same activity could probably receive the previous result before its own, and an old empty result would trigger a wrong switch. Going only from "Pet" to hot limits the switch to the first back press. It still has to be checked that getStylesOfCate does not deliver a second late result for "Pet" after the switch, since that would be taken for the hot widgets.

Two things stay deliberately as they are. The first-time flag is still cleared even when "Pet" turned out empty, so the next opening goes to the hot widgets directly. States other than SUCCESS still leave the indicator showing, so a failed load does not trigger the fallback; a failure is not proof that the category is empty. PreviewWidgetActivity and EditWidgetActivity open the dialog through show with an activity and a screen name, and that call needs no change.

A test should pin down four cases with the first-time flag set or unset: flag set and "Pet" filled, which makes one request; flag set and "Pet" empty, which makes a second request for the hot_widget string and swaps the title, images and adapter; both categories empty, which ends with the notice and no third request; and flag unset with empty hot widgets, which shows the notice at once. After the second case it should also check that cateName reaches the see-more button as the hot_widget string and that the list height equals the one recorded at the start.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog of widget styles when the user backs out of a widget preview, with a
  * native ad slot and a category picked by a first-time flag. initView asks the shared category
- * view model for styles, chooses one of two adapters from the same flag and then clears the flag,
- * while registerObserve feeds the loaded styles into whichever adapter was built. Choosing a style
+ * view model for styles, binds the layout and adapter of that category and then clears the flag,
+ * while registerObserve feeds the loaded styles into whichever adapter was built. When the pet
+ * category turns out to hold no styles, the open dialog switches to the hot widgets, and the empty
+ * notice is kept for the case where those are empty as well. Choosing a style
  * posts it to the activity-scoped WidgetViewModel and closes the dialog. The close button requests
  * an interstitial whose callback finishes the host activity, and the see-more button opens
  * CategoryDetailActivity for the same category.
@@ -43,20 +45,37 @@
     private val widgetViewModel by activityViewModels<WidgetViewModel>()
     private var widgetAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>? = null
     private val petCateString = "Pet"
-    /**
-     * Lazy, so it is read once, before initView clears the flag at its end; later reads of
-     * cateName and the layout choices still see the first value.
+
+    /**
+     * Height the list has before any category is bound, recorded in initView. The pet layout
+     * overwrites it, so a switch to the hot widgets has to put it back.
+     */
+    private var defaultListHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Lazy, so it is read once, before initView clears the flag at its end. It tells which
+     * category the dialog opens with; showsPetCategory tells which one is on screen now.
      */
     private val isFirstBackPress: Boolean by lazy {
         cemAdManager.isFirstBackWidgetPreview()
     }
-    /**
-     * A first back press gives "Pet" and any later one gives the hot_widget string, both for the
-     * initial load and for the see-more button.
+
+    /**
+     * Set once the pet category has loaded without any style; it is never reset, so the dialog
+     * switches category at most once.
+     */
+    private var petCategoryEmpty = false
+
+    private val showsPetCategory: Boolean
+        get() = isFirstBackPress && !petCategoryEmpty
+
+    /**
+     * "Pet" while the pet category is shown and the hot_widget string otherwise, both for loading
+     * styles and for the see-more button.
      */
     private val cateName: String
         get() {
-            return if (isFirstBackPress) petCateString
+            return if (showsPetCategory) petCateString
             else getString(R.string.hot_widget)
         }
 
@@ -72,26 +91,43 @@
             changeSystemUiColor(ContextCompat.getColor(this, R.color.pet_outside_popup))
             showAndReloadNative(binding.cluNative, "native_small")
         }
+        defaultListHeight = binding.rvWidget.layoutParams.height
+        bindCategoryLayout()
+        // Clearing the flag here makes the next opening use the hot-widget path.
+        cemAdManager.disableFirstBackWidgetPreview()
+    }
+
+    /**
+     * Sets the title, images, list height and adapter for the category shown now. It runs when the
+     * dialog opens and again if the dialog switches to the hot widgets.
+     */
+    private fun bindCategoryLayout() {
         with(binding) {
-            tvTitle.text = if (isFirstBackPress) {
+            tvTitle.text = if (showsPetCategory) {
                 getString(R.string.new_pet_widgets)
             } else {
                 getString(R.string.maybe_you_will_like)
             }
-            // The two top-right images are exclusive: when the flag is true, imvTopRight shows and
-            // imvTopRight2 is hidden, and the reverse when it is false.
-            imvTopRight.isInvisible = !isFirstBackPress
+            // The two top-right images are exclusive: for the pet category, imvTopRight shows and
+            // imvTopRight2 is hidden, and the reverse for the hot widgets.
+            imvTopRight.isInvisible = !showsPetCategory
             imvTopRight2.isInvisible = !(imvTopRight.isInvisible)
             // Posted so the scroll runs after the content has been laid out, leaving the view at
             // the bottom.
             nestedScrollView.post {
                 nestedScrollView.fullScroll(View.FOCUS_DOWN)
             }
-            // Only the pet layout switches the list to wrap-content height; each adapter's click
-            // posts the chosen style and dismisses.
-            widgetAdapter = if (isFirstBackPress) {
-                (rvWidget.layoutParams as? ConstraintLayout.LayoutParams)
-                    ?.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
+            // Only the pet layout uses wrap-content height; the hot widgets get the recorded height
+            // back. Setting the adapter below requests the layout pass that applies it.
+            (rvWidget.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+                height = if (showsPetCategory) {
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                } else {
+                    defaultListHeight
+                }
+            }
+            // Each adapter's click posts the chosen style and dismisses.
+            widgetAdapter = if (showsPetCategory) {
                 PetWidgetAdapter { style ->
                     widgetViewModel.currentWidgetStyleModel.postSuccess(style)
                     dismiss()
@@ -104,8 +140,16 @@
             }
             rvWidget.adapter = widgetAdapter
         }
-        // Clearing the flag here makes the next opening use the hot-widget path.
-        cemAdManager.disableFirstBackWidgetPreview()
+    }
+
+    /**
+     * Replaces an empty pet category with the hot widgets. The layout is bound before the request,
+     * so the new styles always reach the new adapter.
+     */
+    private fun switchToHotWidgets() {
+        petCategoryEmpty = true
+        bindCategoryLayout()
+        cateDetailViewModel.getStylesOfCate(cateName)
     }
 
     override fun initOnClickListener() {
@@ -144,19 +188,27 @@
     override fun registerObserve() {
         val lifecycleOwner = viewLifecycleOwner
 
-        // Only SUCCESS is handled, so other states leave the progress indicator showing. The two
-        // safe casts match only the adapter built in initView, and the notice appears when it
-        // holds zero items.
+        // Only SUCCESS is handled, so other states leave the progress indicator showing. An empty
+        // pet category leaves it showing too, because the hot widgets are requested in its place
+        // and their SUCCESS arrives here again. The notice appears when those are empty as well.
         cateDetailViewModel.listStyles.observe(lifecycleOwner) {
             if (it.status == StateData.DataStatus.SUCCESS) {
-                binding.progress.gone()
-                (widgetAdapter as? PetWidgetAdapter)?.let { adapter ->
-                    adapter.updateAll(it.data)
-                    binding.tvNotify.isVisible = adapter.itemCount == 0
-                }
-                (widgetAdapter as? BackWidgetNormalAdapter)?.let { adapter ->
-                    adapter.updateAll(it.data)
-                    binding.tvNotify.isVisible = adapter.itemCount == 0
+                val isEmpty = when (val adapter = widgetAdapter) {
+                    is PetWidgetAdapter -> {
+                        adapter.updateAll(it.data)
+                        adapter.itemCount == 0
+                    }
+                    is BackWidgetNormalAdapter -> {
+                        adapter.updateAll(it.data)
+                        adapter.itemCount == 0
+                    }
+                    else -> false
+                }
+                if (isEmpty && showsPetCategory) {
+                    switchToHotWidgets()
+                } else {
+                    binding.progress.gone()
+                    binding.tvNotify.isVisible = isEmpty
                 }
             }
         }
